Replies from the matchmaker and from pinged servers change the server browser's table directly on whichever thread delivers the packet, while Swing may be painting, sorting or clearing that same table. A ping reply can then update or remove the wrong server's row, or hit an index that no longer exists.

Make these two kinds of reply touch the table only where Swing allows it. It is fine if the table catches up shortly after the packet is handled. Displayed latency must not grow because of the wait, and must never come out negative. Servers with unreadable replies should still disappear.

`handlePacket` does its table work inline. For a server list it clears rows, adds rows, pings each one and finally asks the table for focus. For a ping reply it looks up a row index and then reads, overwrites or deletes the row at that index. `GameMain` calls this method with a source and a data buffer, probably from the thread that receives packets and not from Swing's event thread. I infer that and have not proved it, but nothing in these two cases protects the table if it is so.

The ping reply is where this does real harm. `findRow` returns a position, and everything after it trusts that position. The model is sortable and can be cleared when a new list is asked for, and both of those probably happen on the event thread in response to a click. If one lands between the lookup and `setRow`, the index points at another server or at nothing. The catch block makes it worse: an index that has gone stale can raise an exception, and the answer to that is `deleteRow` on the same stale index.

Take a reply from a server in row 2. Today `findRow` gives 2, the user clicks a column header, the rows are reordered, and row 2 now holds a different server. `setRow(2, ...)` replaces that other server with the one that answered, so one server is shown twice and another is gone. With the lookup and the write inside one event-thread task, no click can be processed between them, so the index that is found is still the right one when it is used.

The server list has a milder form of the same problem. Rows are appended while Swing may be painting, and `countRows` is read to decide between the console message and the focus request. I want both cases moved together. If only ping replies went to the event thread, a list packet clearing rows on the delivering thread could still pull the row out from under them.

A lock around the model would not be enough, because Swing reads the model while painting without taking any lock of ours. Waiting for the event thread with `invokeAndWait` would keep the order simple, but it stalls packet delivery and can deadlock if the event thread is itself waiting on the network side. `SwingUtilities.invokeLater` has neither drawback, and it runs tasks in the order they are posted, so the packets of a list spread over several still apply in arrival order.

The buffer should not travel with the task. I do not know whether the receiver reuses it once `handlePacket` returns, so I read everything before handing over. For a list, that means collecting the row values of every entry first and posting them as one batch. For a ping reply, it means building the `ServerEntry` immediately and remembering a failed read as null. The event-thread task then removes the row for a null entry, and it keeps the existing guard around `getRowValues` and `setRow`, so a reply that cannot be turned into a row still costs the server its place in the table.

Latency needs care, because it is currently computed at the moment the row is written. If that calculation simply moved along, time spent queued would count as network delay. With a ping sent at 1000 and a reply arriving at 1040, a task that runs at 1055 would show 55. Taking the arrival time before the handover gives 1040 minus 1000, so 40, however busy the interface is. Truncating the arrival time to a long loses nothing, since the send time is already a whole number and the result is cut to an int anyway.

Queueing also opens a new gap. The same row may be pinged again, say at 1045, after the reply has arrived but before its task runs. The subtraction would then give -5. A reply older than the row's latest ping therefore has to be skipped, just as a zero send time is skipped today; the answer to the newer ping fills the row. If that answer is lost, the row waits for another refresh, which I accept over showing a nonsense number.

Two differences remain for anyone calling `handlePacket`. The table is not yet updated when the method returns, so code that inspects it straight afterwards must let the event queue drain first. And if reading an address fails partway through a list packet, the exception still escapes as it does now, but the entries read before it are no longer shown.

A test should send a list packet from a plain thread, flush the event queue with an empty `invokeAndWait`, and check the rows. It should also hold the event thread busy while a ping reply arrives and check that the latency excludes the hold, then repeat that with a second ping sent during the hold and expect the first reply to be ignored. An unreadable reply should remove exactly its own row.

@@ -31,6 +31,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -541,37 +542,41 @@
      * @param paramCommDest source of packet
      * @param paramBuffer   bytes in packet
      */
-    public final void handlePacket(CommDest paramCommDest, Buffer paramBuffer) {
+    public final void handlePacket(final CommDest paramCommDest, Buffer paramBuffer) {
         //  Determine packet type and handle accordingly.
         final int packetId = paramBuffer.getIntSized(2);
-        int rowIndex = -1;
         switch (packetId) {
             //  Server list.
             case 13001:
                 //  Extract server list order code.
-                int code = paramBuffer.getIntOffset(1);
-                if (code == 1) {
-                    model.clearRows();
-                }
-                //  Append each server that has been send over the link.
+                final int code = paramBuffer.getIntOffset(1);
+                final ArrayList<Object[]> listed = new ArrayList<Object[]>();
+                //  Read each server that has been sent over the link.
                 while (paramBuffer.remaining() >= CommDest.getByteCount()) {
                     ServerEntry serverEntry = new ServerEntry(CommDest.fromBytes(paramBuffer),
                             "", "", 0, 0, false, 0L);
 
-                    //  Add entry to list and ping it.
-                    final Object[] serverInfo = serverEntry.getRowValues(9999);
-                    model.addRow(serverInfo);
-                    pingServer(serverInfo);
+                    listed.add(serverEntry.getRowValues(9999));
                 }
 
-                //  If there are no servers listed, log it; otherwise focus the table.
-                if (code == 0) {
-                    if (model.countRows() == 0) {
-                        System.out.println("Matchmaker is live but there are no servers online!");
-                    } else {
-                        serverTable.requestFocus();
+                //  Only the event thread may change the table.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (code == 1) {
+                            model.clearRows();
+                        }
+                        for (Object[] serverInfo : listed) {
+                            model.addRow(serverInfo);
+                            pingServer(serverInfo);
+                        }
+                        //  If there are no servers listed, log it; otherwise focus the table.
+                        if (code == 0 && model.countRows() == 0) {
+                            System.out.println("Matchmaker is live but there are no servers online!");
+                        } else if (code == 0) {
+                            serverTable.requestFocus();
+                        }
                     }
-                }
+                });
                 break;
 
             //  Join accepted.
@@ -604,27 +609,35 @@
 
             //  Ping reply.
             case 13002:
-                //  Find appropriate ping entry.
-                rowIndex = findRow(paramCommDest);
-
-                if (rowIndex != -1) {
-                    //  Pull data from table about the server to ping.
-                    final Ping ping = (Ping) model.getRow(rowIndex).get(1);
-                    final long sentAt = ping.sentAt;
-                    if (sentAt == 0) {
-                        return;
+                //  Take the time now, so that waiting for the event thread is not counted.
+                final long arrivedAt = (long) HighResTimer.elapsedMillis();
+                ServerEntry parsed = null;
+                try {
+                    parsed = new ServerEntry(paramCommDest, paramBuffer);
+                } catch (Exception e) {
+                    //  Invalid server, its row is removed below.
+                }
+                final ServerEntry replied = parsed;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        final int rowIndex = findRow(paramCommDest);
+                        final long sentAt = rowIndex == -1 ? 0 : ((Ping) model.getRow(rowIndex).get(1)).sentAt;
+                        //  Skip unknown servers, and replies older than the latest ping.
+                        if (sentAt == 0 || sentAt > arrivedAt) {
+                            return;
+                        }
+                        if (replied == null) {
+                            model.deleteRow(rowIndex);
+                            return;
+                        }
+                        try {
+                            model.setRow(rowIndex, replied.getRowValues((int) (arrivedAt - sentAt)));
+                        } catch (Exception e) {
+                            //  Invalid server, remove it.
+                            model.deleteRow(rowIndex);
+                        }
                     }
-
-                    //  Try to get the server info from the buffer.
-                    try {
-                        ServerEntry serverEntry = new ServerEntry(paramCommDest, paramBuffer);
-                        model.setRow(rowIndex, serverEntry.getRowValues(
-                                (int) (HighResTimer.elapsedMillis() - sentAt)));
-                    } catch (Exception e) {
-                        //  Invalid server, remove it.
-                        model.deleteRow(rowIndex);
-                    }
-                }
+                });
                 break;
 
             default:
